Tapping an entry with jumpType 3 crashes the app when the device has nothing that can open its address, for example with no browser installed or a badly formed address. In both row layouts, such a tap should leave the app running, while addresses that can be opened still open.

For jumpType 3, both row layouts build an ACTION_VIEW intent from informationId and pass it straight to BaseApplication.instance.startActivity. The only check before that is that informationId is not null. startActivity throws ActivityNotFoundException when no installed app accepts the intent. Here the throw happens inside a click listener with nothing around it, so it ends the process. The address comes from the bean, probably filled from remote data, so neither its form nor the apps on the device are under the adapter's control.

Take informationId "promo/summer", which has no scheme. Uri.parse accepts it without complaint, the null check passes, and startActivity then finds no match and throws, so today the tap crashes the app. With the launch guarded, the same tap prints the stack trace and the screen stays as it was. A well-formed https address on a device with a browser takes the same path as before, with FLAG_ACTIVITY_NEW_TASK still set, and opens the browser. The same https address on a device without one changes from a crash to a tap with no visible effect.

I considered asking resolveActivity first, but package visibility rules on newer Android versions can make it return null even though a browser would open, which would break working taps. Attempting the launch and handling the failure avoids that. I catch Exception and not only ActivityNotFoundException, because a matching activity may also refuse the launch with a SecurityException, and that should not end the app either. The cost is that other launch failures are also only printed, so the guard covers just the startActivity call and leaves the building of the intent outside it. I show no message to the user, since that would need new wording.

The two listeners carry their own copies of this branch, so both need the guard; fixing one would leave the other layout crashing. A test should click the text in each layout with a context whose startActivity throws ActivityNotFoundException and check that nothing escapes. It should also check that a normal address still produces an ACTION_VIEW intent with the same data and flag.

@@ -110,7 +110,13 @@
                                 val intent1 = Intent(Intent.ACTION_VIEW)
                                 intent1.data = Uri.parse(bean.informationId)
                                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                BaseApplication.instance.startActivity(intent1)
+                                // startActivity throws when no installed app can open the URL, so
+                                // the failure is printed and the tap has no other effect.
+                                try {
+                                    BaseApplication.instance.startActivity(intent1)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
                             }
                         }
                         4 -> {
@@ -159,7 +165,13 @@
                                 val intent1 = Intent(Intent.ACTION_VIEW)
                                 intent1.data = Uri.parse(bean.informationId)
                                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                BaseApplication.instance.startActivity(intent1)
+                                // As in the first layout, a URL that no app can open must not
+                                // crash the tap.
+                                try {
+                                    BaseApplication.instance.startActivity(intent1)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
                             }
                         }
                         4 -> {
